Today a single out-of-memory error while filtering a thumbnail stops the filter loader's worker for good. Nothing starts it again, so requests still pile up but are never drained, and every effect preview after that stays on its placeholder for the rest of the session. A worker under memory pressure should drop the request that failed, free what it can and keep serving later requests. It should stop only after a run of such failures in a row. The loader should be able to set how many failures it tolerates, with a sensible default for existing callers.

The worker's loop wraps each pass in a try block. It waits on the request stack, pops the newest request, calls `applyFilter`, caches the bitmap and posts a `BitmapDisplayTask` when the view's tag still matches. The `OutOfMemoryError` handler prints the trace, calls `System.gc()` and then returns, which ends `run()`. The comment there says so outright, and it also says `submitRequest` never restarts the thread. So one large source image, or a short spike in bitmap memory, leaves the loader permanently deaf. Decoding and filtering bitmaps is the operation most likely to hit that error, which makes this the thread's most likely way to die.

I want the handler to treat a memory failure as a problem with that request, not with the worker. The request that was popped is already off the stack, so after the collection the loop can just go round again and take the next one. The view for the dropped request keeps its placeholder. A later `submitRequest` for the same effect, for example when the row is bound again, gets another try. I am deliberately not pushing the failed request back onto the stack. An immediate retry of the same heavy image is the request most likely to fail again. It would also put the request back on top of a LIFO stack, ahead of newer work the user is now looking at.

Carrying on forever would be wrong in the other direction. If memory really is exhausted, the worker would spin through the stack, throwing on every request and requesting a collection each time. So I count failures in a row and give up once the count reaches a limit, which is the same exit as today. The counter resets to zero right after `applyFilter` returns, so an isolated failure between successes never adds up toward the limit. The counter is a plain instance field written only by the worker thread itself, so it needs no synchronisation.

The limit is the option. The existing one-argument constructor is what the loader calls today, and it has to keep compiling. It delegates to a new two-argument constructor with a default of 3. A caller that wants the old fail-fast behaviour passes 1: the first failure makes the count 1, which reaches the limit, and the thread returns just as it does now. Zero or a negative value acts like 1, because the comparison is `>=`. I prefer that to throwing from a constructor that runs on the UI thread.

The `Thread.interrupted()` check after the try block now also runs after a survived memory failure, so interruption still ends the worker promptly. The `InterruptedException` path is untouched. Two comments become false and need mending: the note in the catch block, and the class header, which should mention that a memory failure drops only the request it hit.

For an example, take the default limit and three requests, A, B and C. A throws during `applyFilter`. Today the thread returns, and B and C stay on the stack indefinitely. With the new lines the collection is requested, the count becomes 1, and the loop pops B. B succeeds, the count drops back to 0, B is cached and shown, and C follows. If instead A, B and C all throw one after another, the count reaches 3 on C and the thread ends, and any later requests wait as they do today.

A test should drive a loader whose `applyFilter` throws for chosen filenames. It should check that after a single failure the following request is still cached and shown, and that after the configured number of consecutive failures the thread is no longer alive. With a limit of 1 it should also check that the old behaviour of stopping on the first error holds.

@@ -1,7 +1,8 @@
 /*
  * Single worker that drains the loader's request stack off the UI thread. It blocks on the stack's
  * monitor until submitRequest pushes and notifies. It then pops the newest request, filters it,
- * caches the result and hands it to the UI thread.
+ * caches the result and hands it to the UI thread. Running out of memory drops only the request
+ * that hit it; the worker stops only after a set number of such failures in a row.
  */
 package brinevex.superimpose.photo.art.pngphotomaker.photoblender.photoeditor.mores.filter;
 
@@ -13,10 +14,22 @@
 import brinevex.superimpose.photo.art.pngphotomaker.photoblender.photoeditor.filter.Effect;
 
 class LoaderThread extends Thread {
+    // How many out-of-memory failures in a row the worker survives before it gives up.
+    static final int DEFAULT_MAX_MEMORY_FAILURES = 3;
+
     final FilterImageLoader owner;
+    final int maxMemoryFailures;
+    // Only touched by this thread, so it needs no locking.
+    private int memoryFailures = 0;
 
     LoaderThread(FilterImageLoader filterImageLoader) {
+        this(filterImageLoader, DEFAULT_MAX_MEMORY_FAILURES);
+    }
+
+    // A limit of 1 or less stops the worker on the first out-of-memory failure.
+    LoaderThread(FilterImageLoader filterImageLoader, int maxMemoryFailures) {
         this.owner = filterImageLoader;
+        this.maxMemoryFailures = maxMemoryFailures;
     }
 
     public void run() {
@@ -38,6 +51,7 @@
                     // Runs outside the lock, so the UI thread can keep pushing requests during a
                     // slow filter.
                     Bitmap bm = this.owner.applyFilter(request.filterType, request.filename);
+                    this.memoryFailures = 0;
                     this.owner.cache.put(request.filterType, new WeakReference<>(bm));
                     // A view reused for another effect has a new tag by now, so a stale result is
                     // cached but not shown. The view's context must be an Activity for the cast
@@ -49,9 +63,13 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 System.gc();
-                // Running out of memory or being interrupted ends the thread, and submitRequest
-                // does not start it again.
-                return;
+                // The popped request is dropped and its view keeps the placeholder; a later
+                // submitRequest for it tries again. Too many failures in a row, or being
+                // interrupted, ends the thread, and submitRequest does not start it again.
+                this.memoryFailures++;
+                if (this.memoryFailures >= this.maxMemoryFailures) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 return;
             }
